An offline order's request bundle can only have each part replaced whole. To queue one more reply, a caller must fetch the list, handle null and set it back. After an upload, clearing a part by setting null also discards any replacement request that was set while the old one was being sent. Nothing says how much an order still has to send.

The bundle should accept a single further reply, let one sent request be dropped without losing a newer one that replaced it, and report how many requests remain. Existing accessors and the parcelled layout must stay as they are.

The bean holds everything one order has waiting while the device is offline: a handle request, a finish request, a plan-order finish request and a list of replies. Today each part has a getter and a setter that assigns whatever it is given. That is enough to fill the bundle once and read it once, but an offline queue is also added to and worked off piece by piece, and nothing here helps with that.

Replies show the gap most clearly. The setter stores the caller's list as it stands, and a fresh bean has no list at all. Queuing a second reply therefore means fetching the list, creating one if it is null, adding to it and setting it back. That small routine belongs beside the field, because the possible null is a fact about this class and not about any screen that happens to save a reply.

The other half is what happens after a request has gone out. Both upload services read the replies and the handle request into fields of their own, and the order upload service does the same with the finish request and the plan-order finish request. Once one of them has been sent, the only way to strike it from the bundle is to pass null to its setter. That call cannot tell whether the bundle still holds the request that was sent or one set since then.

Take a handle request h1 that an upload reads, with h2 set on the same bean before h1 is confirmed. Under the present lines, setting the handle request to null after the upload leaves nothing, so h2 is gone. With the new method the caller passes h1, the bean sees that it now holds h2, returns false and keeps h2. If nothing had replaced h1, the same call clears the field and returns true.

I compare by reference and not with equals. Whether the request beans define equals is something I would have to check, and even a good equals answers a different question: two separately saved requests may carry the same content and still both be due. Reference comparison asks whether this is the very object that was sent. It costs nothing and needs nothing from the other classes.

That choice has a limit I should be plain about. The finish screens read the existing finish request and later set that same variable back, so a request may be altered in place and remain the same object. The reference check does not notice such an alteration; it only protects a request that has been replaced by another object. The header comment should say so, otherwise the method promises more than it does. The check also means little between two copies of the bundle, so the caller has to pass an object it took from this very bean.

A null argument needs its own answer. Without a guard, passing null to a bean whose handle request is already null would count as a match and return true, claiming that something was dropped. Each removal therefore returns false for null before it compares anything. The boolean then has one meaning everywhere: true says that this call took a request out of the bundle.

For the list I replace the stored list instead of changing it in place. An upload may be walking the list it got from the getter, and adding to or removing from that same list would disturb the walk. Copying also copes with a fixed-size list passed to the setter, which would refuse an add. Replies queued for one order are probably few, so a copy per call is cheap. The consequence is that a list fetched earlier does not show later additions, and a caller who wants the current state has to ask again.

Suppose the list is r1 and r2 and an upload holds it. Adding r3 gives the bean a new list of r1, r2 and r3, while the upload still walks its two. Dropping r1 afterwards leaves r2 and r3 in order. Under the present lines the caller would either add r3 to the list being walked or build the new one by hand, and clearing the replies with a null once r1 and r2 are sent would lose r3.

When the last reply goes, I put the field back to null and do not leave an empty list. A fresh bean already has null there, so readers must cope with that state in any case, and the bundle ends up looking like one that never had a reply. An empty list can still arrive through the setter, which is why the comment on the field should mention both forms and the count has to treat them alike.

The count adds the size of the reply list to one for each of the three single requests that is present. A bean with two replies and a handle request gives three; a fresh bean gives zero, and so does one whose reply list is empty. I count instead of returning a plain yes or no because the number answers both questions. I avoid a name starting with get or is, since the bundle may be saved by a serializer that treats such methods as properties, and a derived number has no place in saved data.

I leave out one tempting step, a method that names the next request to send. The order in which handle, finish and replies must reach the server is a rule of the upload, and the data class would only be guessing at it. I also add no field. The header warns that a new field has to go into both parcel methods at the same position, and everything wanted here can be worked out from the four parts already held. The existing getters and setters keep their behaviour, so present callers get what they get now. No locking is added either, so the calls on one bean should stay on one thread, as they must with the plain setters.

Tests should pin down the replaced request first: remove h1 while h2 is held, expect false and h2 still there, then remove h2 and expect true and null. For replies, they should add to a fresh bean, check that a list fetched earlier keeps its size after an add and a remove, and check that removing the last reply gives null. The same reply queued twice should lose one entry per call. The count deserves a case for null and for an empty list, both expecting zero, and one with all four parts filled.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel writes the four parts in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. A Parcel carries no field names, so
  * any new field must go into both methods at the same position. Any of the four parts may be null.
+ * The remove methods drop a request only while the bundle still holds that very object, so one that
+ * has been replaced during an upload is kept. Changes made inside the same object go unnoticed.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -13,6 +15,7 @@
 import com.calsalia.property.newfm.bean.FmFinishPlanOrderRequestBean;
 import com.calsalia.property.newfm.bean.FmFinishRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
      */
     private FmFinishPlanOrderRequestBean fmFinishPlanOrderRequestBean;
     /**
-     * 工单回复
+     * 工单回复，没有回复时可能为null或空列表
      */
     private List<FmReplyRequestBean> fmReplyRequestBeans;
 
@@ -44,6 +47,17 @@
         this.fmHandleRequestBean = fmHandleRequestBean;
     }
 
+    /**
+     * Drops the handle request after it was sent. Returns false if it is no longer the one held.
+     */
+    public boolean removeFmHandleRequestBean(FmHandleRequestBean uploaded) {
+        if (uploaded == null || this.fmHandleRequestBean != uploaded) {
+            return false;
+        }
+        this.fmHandleRequestBean = null;
+        return true;
+    }
+
     public FmFinishRequestBean getFmFinishRequestBean() {
         return fmFinishRequestBean;
     }
@@ -52,6 +66,17 @@
         this.fmFinishRequestBean = fmFinishRequestBean;
     }
 
+    /**
+     * Drops the finish request after it was sent. Returns false if it is no longer the one held.
+     */
+    public boolean removeFmFinishRequestBean(FmFinishRequestBean uploaded) {
+        if (uploaded == null || this.fmFinishRequestBean != uploaded) {
+            return false;
+        }
+        this.fmFinishRequestBean = null;
+        return true;
+    }
+
     public FmFinishPlanOrderRequestBean getFmFinishPlanOrderRequestBean() {
         return fmFinishPlanOrderRequestBean;
     }
@@ -60,6 +85,17 @@
         this.fmFinishPlanOrderRequestBean = fmFinishPlanOrderRequestBean;
     }
 
+    /**
+     * Drops the plan-order finish request after it was sent. Returns false if it is no longer the one held.
+     */
+    public boolean removeFmFinishPlanOrderRequestBean(FmFinishPlanOrderRequestBean uploaded) {
+        if (uploaded == null || this.fmFinishPlanOrderRequestBean != uploaded) {
+            return false;
+        }
+        this.fmFinishPlanOrderRequestBean = null;
+        return true;
+    }
+
     public List<FmReplyRequestBean> getFmReplyRequestBeans() {
         return fmReplyRequestBeans;
     }
@@ -68,6 +104,56 @@
         this.fmReplyRequestBeans = fmReplyRequestBeans;
     }
 
+    /**
+     * Queues one more reply behind those already held. The list is replaced, not changed in place,
+     * so an upload can go on walking a list it fetched earlier.
+     */
+    public void addFmReplyRequestBean(FmReplyRequestBean reply) {
+        List<FmReplyRequestBean> replies = new ArrayList<>();
+        if (this.fmReplyRequestBeans != null) {
+            replies.addAll(this.fmReplyRequestBeans);
+        }
+        replies.add(reply);
+        this.fmReplyRequestBeans = replies;
+    }
+
+    /**
+     * Drops one reply after it was sent, again by replacing the list. Returns false if it is not
+     * held. The list goes back to null when the last reply is dropped.
+     */
+    public boolean removeFmReplyRequestBean(FmReplyRequestBean uploaded) {
+        if (uploaded == null || this.fmReplyRequestBeans == null) {
+            return false;
+        }
+        List<FmReplyRequestBean> remaining = new ArrayList<>(this.fmReplyRequestBeans);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == uploaded) {
+                remaining.remove(i);
+                this.fmReplyRequestBeans = remaining.isEmpty() ? null : remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Number of requests still to be sent, each reply counting as one. The name has no get prefix
+     * so that a serializer does not take it for a property.
+     */
+    public int countPendingRequests() {
+        int count = this.fmReplyRequestBeans == null ? 0 : this.fmReplyRequestBeans.size();
+        if (this.fmHandleRequestBean != null) {
+            count++;
+        }
+        if (this.fmFinishRequestBean != null) {
+            count++;
+        }
+        if (this.fmFinishPlanOrderRequestBean != null) {
+            count++;
+        }
+        return count;
+    }
 
     public FmOfflineOrderRequestBean() {
     }
